The equality and serialisation code in the named segment reference is harder to read than it should be. The type byte written ahead of the page id is a bare 1 or 2, explained only by a comment. The equality check spells out `if … return true; return false`. `equals` repeats the same comparison in two branches, one per kind of reference it accepts. Please simplify this logic so each rule is stated once and the type values have names. Equality results, the bytes written and the hash must stay exactly as they are, because other references and the wire format depend on them.

Today `write` picks the leading byte with `detachable ? (byte) 2 : (byte) 1`. A comment says what the numbers mean and that the page-id reference writes 0 in the same slot. The values are part of the serialised form, so they must not move. Still, a reader has to trust the comment to know which number is which. Naming the two values in constants puts the meaning in the code. The comment can then drop the numbers it no longer needs to explain. I keep the mention of the page-id reference's 0, because that value lives elsewhere and this file does not own it.

`equalsSegment` compares the database with `equals` and the name with `equals`. It wraps that in an `if` that returns true, followed by a `return false`. That is one boolean expression written as four lines. Returning the conjunction directly says the same thing with nothing in between. The method is package-private and may be called from elsewhere, so its name, signature and result stay as they are.

`equals` has two branches that each cast, get hold of a `NamedSegmentRef` and call `equalsSegment`. The only real difference between them is how the named form is found. For a named reference it is the object itself. For a `PageidSegmentRef` it comes from `toDatabaseSegmentRef`. Any other object gives false. I want that resolution in one small private static helper. It returns the named form, or null when the object is neither kind. `equals` then shrinks to "resolve, and compare if something came back". The note that the page-id conversion is slower moves with the branch it describes. The named check still runs first, so the cheap path keeps its place.

I considered merging the comparison into `equals` and deleting `equalsSegment`. That would break any package caller that compares two named references directly, so I leave it alone. I also considered moving the conversion onto `PageidSegmentRef`. That class is not mine to change here, and the helper only needs what this file already calls.

Behaviour must match case by case. Take a named reference for database D and name "orders", compared with a `PageidSegmentRef` whose `toDatabaseSegmentRef` yields D and "orders". Before, the second branch converts it and `equalsSegment` returns true. After, the helper converts it, the result is not null, and `equalsSegment` returns true. Compared with the string "orders", both instanceof checks fail, so the old code returns false. The new helper returns null and `equals` returns false. `equals(null)` gives false both ways, since instanceof is false for null. Comparing against a named reference for database D and "invoices" gives false both ways, because the names differ.

There is one small difference. The old code would throw if `toDatabaseSegmentRef` ever returned null, and the new code would return false instead. In practice that method probably always builds a fresh `NamedSegmentRef` from the session, database and id, so the case does not arise. The conversion still builds a full reference, which runs its hash computation, exactly as before. No extra work is added.

For `write`, a detachable reference still emits 2, then the long page id, then the UTF name. A plain one emits 1 in the same order. The constants are declared as `byte`, so the conditional expression is already a byte and no cast is needed. `hashCode` and `computeHashCode` are untouched. The file's header comment on equality and serialisation stays accurate, so it needs no change.

A test should check four things. A named reference equals a page-id reference that converts to the same database and name. It does not equal one that converts to a different name. It is unequal to unrelated objects and to null. Writing a detachable and a plain reference to a byte stream yields a first byte of 2 and 1 respectively, followed by the page id and the name. Those checks hold today and must hold afterwards, which shows the restructuring changes nothing a caller can observe.

@@ -13,6 +13,11 @@
  * A reference to a named segment inside a particular database.
  */
 final class NamedSegmentRef extends RemoteSegment {
+    /** Type byte written for a plain named reference. */
+    private static final byte TYPE_NAMED = 1;
+    /** Type byte written for a detachable named reference. */
+    private static final byte TYPE_NAMED_DETACHABLE = 2;
+
     private final DatabaseImpl database;
     private final String name;
     private final boolean detachable;
@@ -31,9 +36,9 @@
     }
 
     void write(final DataOutput output) throws IOException {
-        // Type 2 marks a detachable named reference and 1 a plain one. The page-id reference
-        // writes 0 in the same position.
-        final byte type = detachable ? (byte) 2 : (byte) 1;
+        // The type byte tells a detachable named reference from a plain one. The page-id
+        // reference writes 0 in the same position.
+        final byte type = detachable ? TYPE_NAMED_DETACHABLE : TYPE_NAMED;
         output.writeByte(type);
         output.writeLong(database.getPageid());
         output.writeUTF(name);
@@ -51,27 +56,30 @@
     }
 
     boolean equalsSegment(final NamedSegmentRef other) {
-        if (this.database.equals(other.database) && this.name.equals(other.name)) {
-            return true;
-        }
-        return false;
+        return this.database.equals(other.database) && this.name.equals(other.name);
     }
 
     public boolean equals(final Object o) {
-        if (o instanceof NamedSegmentRef) {
-            final NamedSegmentRef other = (NamedSegmentRef) o;
-            return equalsSegment(other);
-        }
-        // this version is slower, so try this last
-        if (o instanceof PageidSegmentRef) {
-            final PageidSegmentRef pageidRef = (PageidSegmentRef) o;
-            final NamedSegmentRef databaseRef = pageidRef.toDatabaseSegmentRef();
-            return equalsSegment(databaseRef);
-        }
-        return false;
+        final NamedSegmentRef other = asNamedRef(o);
+        return other != null && equalsSegment(other);
     }
 
     public String getId() {
         return name;
     }
+
+    /**
+     * Returns the named form of the given object, converting a page-id reference when needed,
+     * or null when the object is neither kind of reference.
+     */
+    private static NamedSegmentRef asNamedRef(final Object o) {
+        if (o instanceof NamedSegmentRef) {
+            return (NamedSegmentRef) o;
+        }
+        // converting a page-id reference is slower, so try it last
+        if (o instanceof PageidSegmentRef) {
+            return ((PageidSegmentRef) o).toDatabaseSegmentRef();
+        }
+        return null;
+    }
 }
